Loading a cache file while downloads are still running loses those downloads. The load swaps in a brand-new map, and any URI the service queued or was downloading disappears from it, or comes back with a stale path and state from the file. When the downloader later reports DOWNLOADING, DOWNLOADED, CANCELLED or ERROR for that URI, the report is silently dropped. The file ends up on disk but is never marked as downloaded, and clients get no DOWNLOADED broadcast. Downloads that are in flight should survive a cache load with their path, state and progress intact, so they finish normally.

The cache has two independent sources of truth that can collide. The first is download(). It writes QUEUED and a freshly created path into whatever map is current, then starts FileDownloader, and the outcome arrives much later as broadcasts. The second is the loader reply. The LOADED branch of AudioCacheLoaderReceiver does `cache = (AudioCacheMap) intent.getParcelableExtra(...)`, which throws the current map away wholesale. Its own comment says every item state from then on comes from the loaded file. Nothing carries over the items that download() had just touched.

The damage shows up in FileDownloaderReceiver. Each branch there is guarded by `cache.containsItem(uri)`, and the comment above onReceive states it openly: broadcasts "left over after a load replaced the map, are dropped". Take download("http://a/x.mp3") with a fresh path p, followed by a LOADED reply for a file that never contained that URI. Today the later DOWNLOADING and DOWNLOADED broadcasts both fail the containsItem check. setItemDownloaded(uri, true) never runs, no AudioCache DOWNLOADED broadcast goes out, and the AUTOPLAY flag that travelled through the downloader is lost. Audio170239 starts downloads with autoplay true and also triggers loadCache, so this is not a corner nobody reaches.

The second case is quieter. Suppose the loaded file does contain the URI, with READY and an older path q from an earlier session. Then the DOWNLOADED branch passes the check, marks the item downloaded and sets DOWNLOADED. But getItemPath now returns q, while the bytes were written to p. The map claims a file that may not exist and forgets the one that does.

What I want is for the service to remember, on its own side, which downloads it has started and not yet seen finish. After a load it should write those back into the new map. The state has to live outside the map, because the map is exactly what gets replaced. So I add a HashMap keyed by URI, holding a small private record with the target path, the last state the service set, and the last progress, where -1 means no progress yet. download() puts an entry right after it stores the new path, with the same toPath value the intent reads back from the map. The downloader receiver keeps the entry current, and the LOADED branch replays it.

I considered two other approaches and rejected both. The first is to postpone loads until no downloads are running. That holds a user-visible request hostage to a network transfer of unknown length, and a stalled download would block loads indefinitely. The second is to merge the old map into the new one. PlaylistTask offers no way to enumerate items, and for every finished item the loaded file's version is the one that should win. Only the handful of in-flight URIs need to override the file, and those are exactly the ones the service can name itself.

The replay is a private method that walks the tracked entries. For each one it calls cache.setItemState, then cache.setItemPath, then cache.setItemProgress when progress is non-negative. State comes before path, in the same order download() uses. download() depends on those setters to create an entry for a URI the map has not seen, since the downloader receiver later requires containsItem to be true. The setters probably add the item the same way here. I still have to confirm that in AudioCacheMap, and a test should pin it. I call the replay after the new map gets its forwarding listener and before the LOADED broadcast. That way each restored item produces a STATUS_CHANGE, and anything reacting to LOADED already sees the restored entries. The comment on the map replacement has to change, because item states no longer come purely from the file.

Keeping the tracker in step with the downloader takes one call at the top of FileDownloaderReceiver.onReceive, given the action and the FROM_URI extra. On DOWNLOADING it updates the recorded state, if the URI is tracked. On DOWNLOADED, CANCELLED or ERROR it drops the URI. The drop happens before and independent of the containsItem guard, so a finished download can never be resurrected by a later load, even if the map somehow lacked it. Putting this in one helper keeps the four existing branches untouched. Their behaviour, broadcasts and order stay exactly as they are. The comment above onReceive is rewritten, because its "are dropped" sentence becomes false for this case.

Progress and state can also be set from outside. Audio170239 calls setItemProgress and setItemState on the service. If I ignored those, a restore would roll the item back to older values than the client last gave it. So the service's own setItemProgress and setItemState overrides also update the tracked record, when one exists for the URI. setItemStateAt addresses items by file name and index rather than URI, so it stays as it is. The replay writes straight into cache, not through the service overrides, so it does not feed back into the tracker.

Repeated downloads need thought. If download() runs again for a URI already in flight, for example with overwrite true, the put replaces the record. That gives it the new path and a fresh QUEUED state, matching what download() just wrote into the map. The already-cached path in download() sets READY and starts nothing, so it adds nothing to the tracker. A download refused by DownloadPreferences never reaches the put either. A setItemProgress for an untracked URI, or a null URI, just finds no record; HashMap.get tolerates null. The helper returns early on a null or empty URI, mirroring the receiver's own checks.

Lifetime is simple. onDestroy unregisters the downloader receiver first, so no further outcomes can arrive, then saves and drops the map. Clearing the tracker next to `cache = null` keeps stale entries from outliving the map they describe. The replay also returns early if cache is null. Everything here runs on the main thread, like the receivers and the binder calls from the same process, so the HashMap needs no synchronisation.

One thing is deliberately left alone: the saved file can still contain QUEUED or DOWNLOADING states captured mid-download. Fixing that means changing what goes into the stored cache, which is a separate concern and touches saved data. Here I only make sure running downloads survive a load inside the live service.

With the change, the first example plays out differently. download("http://a/x.mp3") records p with QUEUED. The LOADED reply installs the new map, and the replay writes QUEUED and p into it, broadcasting STATUS_CHANGE QUEUED before LOADED. The DOWNLOADING broadcast passes containsItem, updates the map and the record, and the final DOWNLOADED marks the item downloaded with path p and drops the record. In the second example the restored path overwrites q with p, so getItemPath points at the file that actually exists.

A test should start a download through the service and deliver a LOADED intent whose map lacks the URI. It should then assert that containsItem is true, getItemState is QUEUED and getItemPath equals the path download() created. It should then deliver DOWNLOADED and check DOWNLOADED and isCached. A second LOADED afterwards must not bring the item back as QUEUED. A progress value set before the load should survive it, and onDestroy followed by state queries should behave as it does today.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serves both as a started service driven by action intents and as a bound service whose clients
@@ -60,6 +62,61 @@
     String pendingFileName = "";
     private final Handler handler = new Handler();
 
+    /**
+     * Downloads started by download() that have not yet been reported DOWNLOADED, CANCELLED or
+     * ERROR, keyed by URI. A load replaces the whole map, so these are written back into the new
+     * one; otherwise the loaded file would hide them and their downloader broadcasts would be
+     * dropped.
+     */
+    private final HashMap<String, ActiveDownload> activeDownloads = new HashMap<>();
+
+    /**
+     * What the service last set for one running download: the target path, the state and the
+     * progress, where -1 means no progress has been reported yet.
+     */
+    private static final class ActiveDownload {
+        final String path;
+        CacheItem.Status state = CacheItem.Status.QUEUED;
+        int progress = -1;
+
+        ActiveDownload(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Keeps activeDownloads in step with the downloader: DOWNLOADING updates the recorded state,
+     * and the three final broadcasts drop the URI whether or not the current map knows it.
+     */
+    private void trackDownloaderBroadcast(String action, String uri) {
+        if (uri == null || uri.length() == 0) return;
+
+        if ("com.privinor.jazzmusic.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+            ActiveDownload active = activeDownloads.get(uri);
+            if (active != null) active.state = CacheItem.Status.DOWNLOADING;
+        } else if ("com.privinor.jazzmusic.FileDownloader.broadcast.DOWNLOADED".equals(action)
+                || "com.privinor.jazzmusic.FileDownloader.broadcast.CANCELLED".equals(action)
+                || "com.privinor.jazzmusic.FileDownloader.broadcast.ERROR".equals(action)) {
+            activeDownloads.remove(uri);
+        }
+    }
+
+    /**
+     * Writes every running download into the current map with the path, state and progress the
+     * service last gave it. The state is set before the path, in the same order as download().
+     */
+    private void restoreActiveDownloads() {
+        if (cache == null) return;
+
+        for (Map.Entry<String, ActiveDownload> entry : activeDownloads.entrySet()) {
+            final String uri = entry.getKey();
+            final ActiveDownload active = entry.getValue();
+            cache.setItemState(uri, active.state);
+            cache.setItemPath(uri, active.path);
+            if (active.progress >= 0) cache.setItemProgress(uri, active.progress);
+        }
+    }
+
     //region PlaylistTask interface implementation
 
     private Listener listener;
@@ -88,6 +145,9 @@
     @Override
     public final void setItemProgress(String fromUri, int progress) {
         if (cache != null) cache.setItemProgress(fromUri, progress);
+        // Remembered for a running download, so a load can put it back into the new map.
+        ActiveDownload active = activeDownloads.get(fromUri);
+        if (active != null) active.progress = progress;
     }
 
     @Override
@@ -98,6 +158,8 @@
     @Override
     public final void setItemState(String fromUri, CacheItem.Status state) {
         if (cache != null) cache.setItemState(fromUri, state);
+        ActiveDownload active = activeDownloads.get(fromUri);
+        if (active != null && state != null) active.state = state;
     }
 
     @Override
@@ -174,6 +236,9 @@
                     // intent below reads it back from the map.
                     toPath = cache.createItemPath(fromUri);
                     cache.setItemPath(fromUri, toPath);
+                    // Tracked until the downloader reports an outcome, so a load that replaces
+                    // the map in the meantime does not lose it.
+                    activeDownloads.put(fromUri, new ActiveDownload(toPath));
 
                     Intent intent = new Intent(this, FileDownloader.class);
                     intent.putExtra("com.privinor.jazzmusic.extra.FROM_URI", fromUri);
@@ -517,6 +582,8 @@
             cache.setListener(null);
         }
         cache = null;
+        // No downloader broadcasts arrive after the receiver is gone, so nothing is left to track.
+        activeDownloads.clear();
     }
 
     //endregion
@@ -525,12 +592,15 @@
     public class FileDownloaderReceiver extends BroadcastReceiver {
 
         /**
-         * Only broadcasts for URIs the current map contains are handled; any others, such as those
-         * left over after a load replaced the map, are dropped.
+         * Only broadcasts for URIs the current map contains are handled. Downloads that were
+         * running when a load replaced the map are written back into it, so their broadcasts
+         * still get here.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            trackDownloaderBroadcast(action,
+                    intent.getStringExtra("com.privinor.jazzmusic.extra.FROM_URI"));
 
             if ("com.privinor.jazzmusic.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 final String uri = intent.getStringExtra("com.privinor.jazzmusic.extra.FROM_URI");
@@ -691,8 +761,8 @@
                     // Recording the name here makes onDestroy save the map back to the file it
                     // came from.
                     loadedFileName = filename;
-                    // The map is replaced by the parceled one, so every item state from now on
-                    // comes from the loaded file.
+                    // The map is replaced by the parceled one; item states come from the loaded
+                    // file, except for downloads still running, which are written back below.
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.privinor.jazzmusic.extra.AUDIO_CACHE");
 
                     if (filename.equals(pendingFileName)) pendingFileName = "";
@@ -708,6 +778,10 @@
                         }
                     });
 
+                    // Downloads started before the load are put back after the listener is in
+                    // place, so each one is announced with a STATUS_CHANGE before LOADED.
+                    restoreActiveDownloads();
+
                     //Broadcast cache loaded to caller
                     Intent internalIntent = new Intent();
                     internalIntent.setAction("com.privinor.jazzmusic.AudioCache.broadcast.LOADED");
